The status filter popup on the proposals screen relies on several orderings that must agree: the order of the filter list, the order of the radio buttons in the layout, and the numbers written into the popup code. Reordering or inserting a filter in one place silently applies the wrong status or marks the wrong button. Choosing a status and showing the current one should depend only on which filter a button stands for, never on position. Today's nine filters, their ids, and the unmarked popup before any choice must stay as they are.

The popup in showFilterDialog does two jobs that are inverses of each other. When it opens, it turns the current filter id into a checked radio button. When the user taps, it turns the checked radio button back into a filter. Both directions are written out by hand today, and both go through a position instead of through something that identifies the filter.

The opening direction uses getChildAt with literal numbers. Id "301" checks child 0, id "0" checks child 1, and so on up to id "7" at child 8. These numbers are only right if the children of the radio group stand in exactly that sequence. The layout is a separate resource, so somebody who moves a button there for display reasons has no hint that this code cares.

The tapping direction uses the radio view ids, which is sound, but then each branch fetches a numbered entry from proposalFilterList. The branch for appProposalFilter takes index 3, canProposalFilter takes index 5, expProposalFilter takes index 6. Those numbers are only right if populateFiltersList adds its entries in one fixed order. The comment above that function says as much: reordering the list without changing the indexes applies the wrong filter.

So the same pairing is spread over the list order, the layout order, the child numbers and the index numbers. Nothing checks that they agree, and a mismatch does not fail loudly. The user simply gets proposals of another status than the one tapped, or sees a mark beside a status that is not in force. As far as I can tell from the branches and the comments, the orders agree today, so this is a trap for the next change to the filters and not a wrong result at present.

Take Expired, whose id is "5". At present a tap on expProposalFilter reads index 6 and gets Expired. If a new status is added at the front of the statuses, right after All, index 6 becomes Cancelled with id "4", and the same tap narrows the list to cancelled proposals. With the new lines the tap looks for the entry whose id belongs to expProposalFilter, finds the one with "5" wherever it sits, and passes that to onProposalFilterClick.

The opening direction has a matching example. Suppose the layout shows Pending above To be sent, with the view ids moved along with the buttons. With id "0" selected, the present code checks child 1, which is then the Pending button. A tap on that button does not help either, because a radio button that is already checked raises no change in its group. The new lines resolve "0" to tobeSentProposalFilter and call check with that view id, so the right button is marked in any arrangement.

The identity I want to build on is already there. Every ProposalFilters carries a filterId, the pre-check already branches on it, and the view ids already name the buttons. A single private function, getRadioIdForFilter, can state which button belongs to which filter id. The pre-check calls it directly, and the listener searches proposalFilterList for the entry whose button matches the checked one. Both directions then read the same nine pairs, and they cannot drift apart.

I consider storing the view id inside the list entries instead, so that each row holds name, id and button together. That gives one table fewer, but ProposalFilters is a shared model in a common package, and a view id has no business there. A wrapper type or a map keyed by view id would avoid that, at the price of rewriting every row of populateFiltersList. Joining on the filter id leaves the rows alone, and a new filter needs one row and one branch, in any order. I put that requirement in the comment above populateFiltersList, since it is the one duty that remains.

Generating the radio buttons from the list would remove the pairing altogether. It would also move styling and spacing out of the layout resource and into this fragment, which is a much larger change in appearance than the problem calls for. I keep the layout and its ids untouched.

The sentinel needs care. initViews sets mSelectedFilter to an id of "-1" so that the first popup marks nothing, and the present branches simply do not match it. I let the function return null for an id without a button, and the pre-check only calls check when there is a value. Returning View.NO_ID and always calling check would look simpler, but that call clears the group, which would override a default if the layout ever declares one. Skipping the call is what the present code amounts to.

Null also behaves well in the listener. The group can report -1 when its selection is cleared, and no filter resolves to -1, because a missing button is null and not a number. An id without a filter therefore finds nothing, the filter is not applied and the popup stays open. That is the same outcome as the present branches, which have no fallback. An entry missing from the list used to mean an invalid index; now it is just no match.

The sequence of events must not change. The pre-check still runs before the listener is attached, so restoring the earlier choice does not run the filter again. Inside the listener, onProposalFilterClick still comes first and the dismissal of myPopWindow second. populateFiltersList still has to run before any tap, because the listener searches that list, so the call in initViews stays where it is and only its explanation changes from index to lookup. The list is tiny, so a linear search on a tap costs nothing worth weighing.

A few other things follow. RadioButton is no longer referenced by type once the casts go, so its import goes as well, while RadioGroup stays for the lookup and the listener. The comment at the top of the file says that the list order and the radio order must stay aligned, which stops being true and has to be rewritten. Callers are not affected: ProposalOpportunityTab only obtains the fragment through getProposalListingFragmentInstance, and populateFiltersList and showFilterDialog keep their signatures.

A test should pin the pairing in both directions. For each of the nine filters it should tap the button, reopen the popup and expect that same view id to be checked, with mSelectedFilter holding the expected id, for instance approvedCanProposalFilter with "7". A second case should open the popup before any choice and expect nothing to be marked. The most telling case shuffles proposalFilterList after it is filled and repeats the taps: under the present indexes it picks wrong statuses, and under the id lookup it passes.

@@ -4,8 +4,8 @@
  * stored, and read back from the database. initViews chooses between these two paths on startup,
  * while swipe-to-refresh always goes through callApi, whose observer passes a successful response
  * to storeInDB and then to updateUI. A popup of radio buttons narrows the list by status. The
- * selection is kept in mSelectedFilter and matched to entries of proposalFilterList by position,
- * so the list order and the radio order must stay aligned. Row actions from the adapter arrive
+ * selection is kept in mSelectedFilter, and filters are paired with radio buttons by filter id, so
+ * the list order and the radio order are independent. Row actions from the adapter arrive
  * through the ProposalListener overrides and are forwarded to closeDrawerListener with a numeric
  * code and a bundle, or open an amount dialog.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -139,8 +138,8 @@
         // Starts with no filter selected, so the first popup checks no radio button.
         mSelectedFilter = ProposalFilters("", filterIdNothingSelected)
         mActivity = activity
-        // Filled before any filter click, because the popup's listener reads entries of this list
-        // by index.
+        // Filled before any filter click, because the popup's listener searches this list for the
+        // filter that belongs to the checked radio button.
         populateFiltersList()
 
         /**
@@ -361,9 +360,9 @@
     }
 
     /**
-     * The order fixes the indexes used in showFilterDialog: index 0 is All ("301"), indexes 1 to 8
-     * carry ids "0" to "7". Reordering this list without changing those indexes would apply the
-     * wrong filter.
+     * Holds All ("301") and the statuses with ids "0" to "7". The popup finds entries by filter id,
+     * so their order is free, but every id added here also needs its radio button in
+     * getRadioIdForFilter.
      */
     fun populateFiltersList() {
         proposalFilterList.clear()
@@ -389,6 +388,25 @@
         )
     }
 
+    /**
+     * The only place that pairs a filter id with its radio button in the popup. Returns null for an
+     * id without a button, such as the nothing-selected sentinel.
+     */
+    private fun getRadioIdForFilter(filterId: String?): Int? {
+        return when (filterId) {
+            "301" -> R.id.allFilter
+            "0" -> R.id.tobeSentProposalFilter
+            "1" -> R.id.pendProposalFilter
+            "2" -> R.id.appProposalFilter
+            "3" -> R.id.rejProposalFilter
+            "4" -> R.id.canProposalFilter
+            "5" -> R.id.expProposalFilter
+            "6" -> R.id.approvedExpProposalFilter
+            "7" -> R.id.approvedCanProposalFilter
+            else -> null
+        }
+    }
+
     fun shouldRefreshProposals(glid: String?): Boolean {
         // Returns true when no rows are stored for the glid (count zero or less) or when DBUtils
         // flags the glid for refresh. For example, a count of 5 with the flag set still triggers a
@@ -424,71 +442,21 @@
             val proposalFilterRadioGroup = mainPopUpWindowLayout.findViewById<RadioGroup>(
                 R.id.proposal_filter_rg
             )!!
-            // Maps the current filter id to a radio child position, which must equal the entry's
-            // index in proposalFilterList. The sentinel "-1" matches no branch, so nothing is
-            // checked.
-            when (mSelectedFilter.filterId) {
-                "301" -> (proposalFilterRadioGroup.getChildAt(0) as RadioButton).isChecked =
-                    true
-                "0" -> (proposalFilterRadioGroup.getChildAt(1) as RadioButton).isChecked =
-                    true
-                "1" -> (proposalFilterRadioGroup.getChildAt(2) as RadioButton).isChecked =
-                    true
-                "2" -> (proposalFilterRadioGroup.getChildAt(3) as RadioButton).isChecked =
-                    true
-                "3" -> (proposalFilterRadioGroup.getChildAt(4) as RadioButton).isChecked =
-                    true
-                "4" -> (proposalFilterRadioGroup.getChildAt(5) as RadioButton).isChecked =
-                    true
-                "5" -> (proposalFilterRadioGroup.getChildAt(6) as RadioButton).isChecked =
-                    true
-                "6" -> (proposalFilterRadioGroup.getChildAt(7) as RadioButton).isChecked =
-                    true
-                "7" -> (proposalFilterRadioGroup.getChildAt(8) as RadioButton).isChecked =
-                    true
+            // Checks the radio button paired with the current filter id. The sentinel "-1" has no
+            // button, so nothing is checked.
+            getRadioIdForFilter(mSelectedFilter.filterId)?.let { radioId ->
+                proposalFilterRadioGroup.check(radioId)
             }
             // The listener is attached after the pre-check above, so restoring the previous
-            // selection does not re-run the filter. Each radio id maps to a list index; for
-            // example, expProposalFilter selects index 6, Expired with id "5", and the popup then
-            // closes.
+            // selection does not re-run the filter. The checked radio id leads back to its filter;
+            // for example, expProposalFilter gives Expired with id "5", and the popup then closes.
             proposalFilterRadioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.allFilter -> {
-                        onProposalFilterClick(proposalFilterList.get(0))
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.appProposalFilter -> {
-                        onProposalFilterClick(proposalFilterList.get(3))
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.canProposalFilter -> {
-                        onProposalFilterClick(proposalFilterList.get(5))
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.expProposalFilter -> {
-                        onProposalFilterClick(proposalFilterList.get(6))
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.pendProposalFilter -> {
-                        onProposalFilterClick(proposalFilterList.get(2))
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.rejProposalFilter -> {
-                        onProposalFilterClick(proposalFilterList.get(4))
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.tobeSentProposalFilter -> {
-                        onProposalFilterClick(proposalFilterList.get(1))
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.approvedExpProposalFilter -> {
-                        onProposalFilterClick(proposalFilterList.get(7))
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.approvedCanProposalFilter -> {
-                        onProposalFilterClick(proposalFilterList.get(8))
-                        myPopWindow?.dismiss()
-                    }
+                val checkedFilter = proposalFilterList.firstOrNull { filter ->
+                    getRadioIdForFilter(filter.filterId) == checkedId
+                }
+                if (checkedFilter != null) {
+                    onProposalFilterClick(checkedFilter)
+                    myPopWindow?.dismiss()
                 }
             })
             myPopWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
